The series page tests barely cover playback. On a TV, only the first season's first episode is followed through its sheet into the player. The second season, the extra material and the instalments loaded by paging are only listed, and nobody presses the header's "Play S1 E1" button. On a phone, only an episode tap is played, never the play button. A listing that looks right but opens the wrong sheet, or none, would pass. Please cover playing from each of these places on TV, and from the play button on the phone, keeping every existing check as strict as it is.

The series page exists so that a viewer can start something, yet three of these tests stop at the listing. The second season test ends once "New Lens" and "Winter Gale" appear and "First Watch" is gone. The extra material test ends once "Behind the Lamp" appears, and the paging test ends once "Quay Day 22" is focused. Only the test on "First Watch" presses CENTER on an episode, checks its sheet and reaches PlayerTvFragment.

The cause is simply how the cases are cut. Each one covers one step of the page, and the step from a listed item to its sheet is covered for a single item, which belongs to the season that is already selected when the page opens. If choosing another season replaced the cards but left their click handling tied to the old season, no present TV case would notice. The same holds for a card that arrives with the next page of instalments.

The header has a similar gap. openSeries waits until the current fragment is SeriesFragmentAndroidTv and "> Play S1 E1" is among the texts, so the play button is focused when the helper returns. The cases that start from there move DOWN at once. The most prominent control on the page is therefore used as a landmark and never pressed. The phone case also waits for "Play S1 E1", then goes on to "Season 2" and taps "Winter Gale".

I want one case for each place that offers playback: the header button, an episode of the second season, an instalment of the extra material, and the phone's play button. For the paging case I prefer to extend the existing test, because it already ends with the focus on "> Quay Day 22". Repeating the search and the long run of RIGHT presses in a second test would cost time and check nothing more.

The new TV cases need the same navigation that the season and extra material tests already perform. Copying it would leave two versions of each key sequence to keep in step, so I move the sequences into chooseSecondSeason and chooseExtraMaterial, written as extensions on Host like current and phonePage. They keep the same keys in the same order and the same waits, and the assertFalse after each call stays in its test. The listing tests therefore check what they check today.

The sheet deserves its own helper, openSheet, because four tests now go through it. It waits for the focused title, presses CENTER, and then waits until the text of episode_watch_button has the focus marker and some text on screen satisfies a given predicate. Both conditions sit in one waitFor, as they do in the present test. If I waited for the button first and for the details afterwards, they would no longer have to hold together, and that would quietly loosen the check.

The predicate lets each caller be as strict as its knowledge allows. For "First Watch" it is equality with "Season 1 · 44 min". The present condition asks whether that exact string is in the collection, and any with equality gives the same answer. A plain prefix match in the helper would be shorter, but it would also accept a longer text such as "Season 1 · 44 min left", which the present test rejects.

For "New Lens" I know the season from the listing but not the length, so the predicate is a prefix, "Season 2 · ". The separator matters here. The season list has its own text "Season 2", and a check for that alone could succeed without any sheet being open. With the separator, "Season 2" on its own fails, "Season 2 · 41 min" passes, and "Season 1 · 44 min" fails, which is the mix-up this case should catch.

The same idea serves the paging test with "Season 1 · ", since that page opens on "> Play S1 E1" and the instalments belong to its first season. For the extra material I have no basis for a season line, as the material is listed after the seasons and its sheet may well show something else. That case uses the default predicate, which accepts any text, so it relies on the focused play button and on the player opening afterwards.

Consider a fault where the page keeps using the first season's episodes behind the second season's cards. Under the present lines, choosing the second season shows "New Lens" and "Winter Gale", "First Watch" is absent, and the test passes. With the new case, DOWN focuses "> New Lens" and CENTER opens a sheet reading "Season 1 · 44 min". No text starts with "Season 2 · ", so openSheet does not get past its wait and the fault shows.

For the header button, the TV case starts from openSeries, presses CENTER once and waits for PlayerTvFragment. No sheet step belongs there, because the button plays directly. On the phone the case can say more. The existing test recognises playback of "Winter Gale" by the text "S2 E2: Winter Gale", so after a tap on "Play S1 E1" I expect "S1 E1: First Watch", which pins down the episode and not only the fact that a player opened.

On TV I keep the player check to the fragment type, as the present test does. I have no grounds for expecting the same title text in the TV player, and a guessed string would make the case fragile. The sheet's season line carries the identity check there, except for the header button and the extra material, where the case shows only that playback opens.

Two phone tests now start the same way, so the launch, the tap on the tile and the wait for the phone's page move into openSeriesOnPhone, next to openSeries. The condition stays whole: the phone fragment is present, "Play S1 E1" and "Season 2" are shown, and some text starts with "First Watch". The new phone test needs the same Config annotation with HostActivityShadow and the PHONE qualifier, because the class-level configuration is for TV.

A few assumptions still have to be checked by running the cases. DOWN from a chosen season should land on its first card, as it does for "First Watch". I also take "New Lens" to be first, since "Winter Gale" is the second episode, and "Behind the Lamp" to be the first card of the extra material. If an assumption is wrong, the wait for the focused title in openSheet fails before anything is opened, so the cause is easy to find. The class comment also needs to mention playback from these places, since it serves as the summary of what is covered.

@@ -23,9 +23,10 @@
 
 /**
  * The TV series page against the series stand-in: the front page's featured series opens it, the
- * season list lists another season's episodes and the extra material, an episode opens its sheet
- * whose play opens the player; a series that is gone shows why. On a phone the tile opens the phone's
- * page, whose seasons list their episodes, an episode playing on a tap.
+ * season list lists another season's episodes and the extra material, an episode of any of these opens
+ * its sheet whose play opens the player, as the header's play button does; a series that is gone shows
+ * why. On a phone the tile opens the phone's page, whose seasons list their episodes, an episode
+ * playing on a tap and the first one from the play button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +36,7 @@
     @Test
     fun theSeriesTileOpensTheSeriesWhoseSecondSeasonListsItsEpisodes() {
         val host = openSeries()
-        // The seasons are below the header: the second one lists its own episodes.
-        host.key("DOWN")
-        host.waitFor { "> Season 1" in it && "First Watch" in it }
-        host.key("RIGHT")
-        host.key("CENTER")
-        host.waitFor { "New Lens" in it && "Winter Gale" in it }
+        host.chooseSecondSeason()
         assertFalse(host.texts().toString(), "First Watch" in host.texts())
         host.screenshot(File("target/screens/series-season-2.png"))
         host.close()
@@ -49,14 +45,19 @@
     @Test
     fun theExtraMaterialAfterTheSeasonsListsItsOwnInstalments() {
         val host = openSeries()
-        host.key("DOWN")
-        host.waitFor { "> Season 1" in it && "Extra material" in it }
-        host.key("RIGHT")
-        host.key("RIGHT")
-        host.waitFor { "> Extra material" in it }
-        host.key("CENTER")
-        host.waitFor { "Behind the Lamp" in it }
+        host.chooseExtraMaterial()
         assertFalse(host.texts().toString(), "First Watch" in host.texts() || "New Lens" in host.texts())
+        host.close()
+    }
+
+    @Test
+    fun anInstalmentOfTheExtraMaterialOpensItsSheetAndPlays() {
+        val host = openSeries()
+        host.chooseExtraMaterial()
+        host.key("DOWN")
+        host.openSheet("Behind the Lamp")
+        host.key("CENTER")
+        host.waitFor { host.current() is PlayerTvFragment }
         host.close()
     }
 
@@ -72,7 +73,10 @@
         host.waitFor { "> Quay Day 20" in it }
         host.key("RIGHT")
         host.key("RIGHT")
-        host.waitFor { "> Quay Day 22" in it }
+        // An instalment that came by the next link opens and plays like those of the first page.
+        host.openSheet("Quay Day 22") { it.startsWith("Season 1 · ") }
+        host.key("CENTER")
+        host.waitFor { host.current() is PlayerTvFragment }
         host.close()
     }
 
@@ -81,12 +85,30 @@
         val host = openSeries()
         host.key("DOWN")
         host.key("DOWN")
-        host.waitFor { "> First Watch" in it }
-        host.key("CENTER")
-        val watch = host.activity!!.getString(R.string.episode_watch_button)
-        // The sheet shows the episode with its season and length, its play button focused.
-        host.waitFor { "> $watch" in it && "Season 1 · 44 min" in it }
+        // The sheet shows the episode with its season and length.
+        host.openSheet("First Watch") { it == "Season 1 · 44 min" }
         host.screenshot(File("target/screens/series-episode-sheet.png"))
+        host.key("CENTER")
+        host.waitFor { host.current() is PlayerTvFragment }
+        host.close()
+    }
+
+    @Test
+    fun anEpisodeOfTheSecondSeasonOpensItsOwnSheetAndPlays() {
+        val host = openSeries()
+        host.chooseSecondSeason()
+        host.key("DOWN")
+        // The sheet names the chosen season, not the one the page opened with.
+        host.openSheet("New Lens") { it.startsWith("Season 2 · ") }
+        host.key("CENTER")
+        host.waitFor { host.current() is PlayerTvFragment }
+        host.close()
+    }
+
+    @Test
+    fun theHeadersPlayButtonOpensThePlayer() {
+        // The page opens with the button focused: it plays without a sheet in between.
+        val host = openSeries()
         host.key("CENTER")
         host.waitFor { host.current() is PlayerTvFragment }
         host.close()
@@ -115,18 +137,22 @@
     @Test
     @Config(shadows = [HostApplicationShadow::class, HostActivityShadow::class], qualifiers = PHONE)
     fun onAPhoneTheSeriesTileOpensThePhonePageWhoseSecondSeasonsEpisodePlays() {
-        val host = Host()
-        host.launch(host.launcherIntent(phone = true, deeplink = null))
-        host.waitFor { "[The Lighthouse Keepers. Two keepers, one lighthouse, many storms.]" in it }
-        host.key("TAP:The Lighthouse Keepers")
-        // The phone's own page (the first commit's fragment): the series' top, its seasons and episodes.
-        host.waitFor { host.phonePage() != null && "Play S1 E1" in it && "Season 2" in it && it.any { t -> t.startsWith("First Watch") } }
+        val host = openSeriesOnPhone()
         host.key("TAP:Season 2")
         host.waitFor { it.any { t -> t.startsWith("Winter Gale") } && it.none { t -> t.startsWith("First Watch") } }
         host.screenshot(File("target/screens/series-phone-season-2.png"))
         // A tap on the episode plays it.
         host.key("TAP:Winter Gale")
         host.waitFor { "S2 E2: Winter Gale" in it }
+        host.close()
+    }
+
+    @Test
+    @Config(shadows = [HostApplicationShadow::class, HostActivityShadow::class], qualifiers = PHONE)
+    fun onAPhoneThePlayButtonPlaysTheFirstEpisode() {
+        val host = openSeriesOnPhone()
+        host.key("TAP:Play S1 E1")
+        host.waitFor { "S1 E1: First Watch" in it }
         host.close()
     }
 
@@ -162,6 +188,44 @@
         return host
     }
 
+    /** From the phone's launcher: the series' tile opens the phone's own page, with its seasons and episodes. */
+    private fun openSeriesOnPhone(): Host {
+        val host = Host()
+        host.launch(host.launcherIntent(phone = true, deeplink = null))
+        host.waitFor { "[The Lighthouse Keepers. Two keepers, one lighthouse, many storms.]" in it }
+        host.key("TAP:The Lighthouse Keepers")
+        host.waitFor { host.phonePage() != null && "Play S1 E1" in it && "Season 2" in it && it.any { t -> t.startsWith("First Watch") } }
+        return host
+    }
+
+    /** From the header: the seasons are below it, the second one lists its own episodes. */
+    private fun Host.chooseSecondSeason() {
+        key("DOWN")
+        waitFor { "> Season 1" in it && "First Watch" in it }
+        key("RIGHT")
+        key("CENTER")
+        waitFor { "New Lens" in it && "Winter Gale" in it }
+    }
+
+    /** From the header: the extra material comes after the two seasons and lists its own instalments. */
+    private fun Host.chooseExtraMaterial() {
+        key("DOWN")
+        waitFor { "> Season 1" in it && "Extra material" in it }
+        key("RIGHT")
+        key("RIGHT")
+        waitFor { "> Extra material" in it }
+        key("CENTER")
+        waitFor { "Behind the Lamp" in it }
+    }
+
+    /** Opens the sheet of the focused [title]: its play button is focused and one of its texts is the [details]. */
+    private fun Host.openSheet(title: String, details: (String) -> Boolean = { true }) {
+        waitFor { "> $title" in it }
+        key("CENTER")
+        val watch = activity!!.getString(R.string.episode_watch_button)
+        waitFor { "> $watch" in it && it.any(details) }
+    }
+
     private fun Host.current() = (activity as AndroidTvMainActivity).getCurrentFragment()
 
     @After
